Every successful login through this listener registers the device for push notifications: through ADM where it is available, otherwise through GCM. A caller has no way to complete the login flow without that step, for example when the user has turned notifications off or when a screen only needs a fresh session. Please make push registration optional for the code that creates the listener, while still saving the session id, showing the upgrade dialog when it is required, and running the tutorial update. Existing callers must keep today's behaviour, with registration still on by default.

Today the listener does three things after a successful login that passes the closed-service check. It stores the session id. It shows the quit dialog when an upgrade is flagged. Otherwise it registers for push and then calls ResourceDownloadActivity.runTutorialUpdate. The push step always runs. The listener holds only the activity, so nothing the caller passes can change that. The only choice made at that point is which push service to use, decided by the availability check on the application context.

That coupling is the gap. Push registration is a side effect with its own cost. It creates an ADM instance and may start a registration, or it calls BestElevenApp.registerOnGCM(). Yet it sits in the middle of the code that finishes the login. A caller that wants the session and the tutorial update without a push registration has no option to ask for that.

I want to add a boolean to the listener, registerForPush, set through a second constructor. The existing one-argument constructor delegates to the new one with true. The one construction site we know of is `new LoginPushApiListener(this)` in ResourceDownloadActivity. It keeps compiling and keeps registering for push exactly as before. The field is package-visible and final, the same as activity.

In onSuccess, the push block moves into a private method, registerPush(). The else branch then reads as a decision: if registerForPush, call registerPush(), otherwise log through LogCS.d with the same "Push Registration" tag and the message "skipped". After that comes runTutorialUpdate in both cases. Moving the block keeps onSuccess short, and it means the ADM/GCM choice is written in one place only. Its body stays unchanged: the same availability check, the same ADM handling where startRegister() is called only when getRegistrationId() returns null, and the same GCM fallback.

I also considered a different shape: keeping the block inline and wrapping it in another if. That would add a third level of nesting to a method that already branches on the closed-service check and the upgrade flag. Another option is letting the caller hand in some push strategy object. That is more than this option needs, and nothing else in the listener suggests an abstraction of that kind. One flag matches the way the class is already built.

The comment above runTutorialUpdate says the update runs right after the push registration call, whichever service was used. Once registration can be skipped, that is no longer quite true. I will reword it to say the update runs after the push step, whether or not registration was requested. The comment above setSessionId stays accurate, because the session id is still saved before the upgrade check on every path. The upgrade path is untouched. When isFlagToUpgrade() is true, showQuitDialog runs and neither push registration nor the tutorial update happens, whatever the flag says. onError does not depend on the flag either.

Two examples. On a device without ADM, with no upgrade flagged: under the present lines, the one-argument constructor leads to the "using GCM" log, then registerOnGCM(), then runTutorialUpdate. Under the new lines that constructor gives exactly the same sequence. The two-argument constructor with false logs "skipped", never calls registerOnGCM(), and still calls runTutorialUpdate. On an ADM device that already has a registration id, both old and new code with the flag on request nothing and go on to the tutorial update. With the flag off, no ADM instance is created at all.

A test should pin down four things. First, the one-argument constructor sets registerForPush to true. Second, with the flag false and no upgrade flagged, onSuccess stores the session id and calls the tutorial update but never touches ADM or GCM. Third, with the flag true, the existing ADM/GCM selection still happens before the tutorial update. Fourth, when an upgrade is flagged, only the quit dialog is shown, regardless of the flag. The static calls on ResourceDownloadActivity and BestElevenApp probably need to be stubbed or observed in such a test.

@@ -13,9 +13,20 @@
 public class LoginPushApiListener implements ApiListener
 {
     final ResourceDownloadActivity activity;
+    final boolean registerForPush;
 
     public LoginPushApiListener(ResourceDownloadActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the activity that receives the login result
+     * @param registerForPush when false, a successful login completes without
+     *        registering the device with any push service
+     */
+    public LoginPushApiListener(ResourceDownloadActivity activity, boolean registerForPush) {
         this.activity = activity;
+        this.registerForPush = registerForPush;
     }
 
     @Override
@@ -34,29 +45,41 @@
 				ResourceDownloadActivity.showQuitDialog(activity);
 			} else {
 
-				// ovde gledajuci od kog servisa stize push registruj se kod
-				// odredjenog
-				if (AmazonAvailability.isAvailable(activity
-						.getApplicationContext())) {
-					// amazon push-ovi
-					LogCS.d("Push Registration", "using ADM");
-					ADM adm = new ADM(activity);
-					final String registrationId = adm.getRegistrationId();
-					// Registration starts only when ADM has no registration id yet. If an id
-					// already exists, nothing is requested.
-					if (registrationId == null) {
-						adm.startRegister();
-					}
+				if (registerForPush) {
+					registerPush();
 				} else {
-					// google push-ovi
-					LogCS.d("Push Registration", "using GCM");
-					BestElevenApp.registerOnGCM();
+					LogCS.d("Push Registration", "skipped");
 				}
 
-				// The tutorial update runs right after the push registration call, whichever push
-				// service was used.
+				// The tutorial update runs after the push step, whether or not push
+				// registration was requested and whichever push service was used.
 				ResourceDownloadActivity.runTutorialUpdate(activity);
 			}
+		}
+	}
+
+	/**
+	 * Registers the device with the push service available on it: ADM when
+	 * present, GCM otherwise.
+	 */
+	private void registerPush() {
+		// ovde gledajuci od kog servisa stize push registruj se kod
+		// odredjenog
+		if (AmazonAvailability.isAvailable(activity
+				.getApplicationContext())) {
+			// amazon push-ovi
+			LogCS.d("Push Registration", "using ADM");
+			ADM adm = new ADM(activity);
+			final String registrationId = adm.getRegistrationId();
+			// Registration starts only when ADM has no registration id yet. If an id
+			// already exists, nothing is requested.
+			if (registrationId == null) {
+				adm.startRegister();
+			}
+		} else {
+			// google push-ovi
+			LogCS.d("Push Registration", "using GCM");
+			BestElevenApp.registerOnGCM();
 		}
 	}
 
